The three entry handlers in the scope shim dialog each carry their own copy of the "bad entry" handling: beep, put the previous value back in the field and show an error dialog. The unit conversion and unit choice are written out twice per handler. Fold this into one shared path, so the three fields cannot drift apart in behaviour, while keeping every message, format and unit exactly as it is today.

When parsing fails, dealWithRange, dealWithPOI and dealWithSpan each beep, reset their text field to the stored value in the unit their combo shows, and raise a "Data Entry Error" dialog. Each block does the same things in the same order. The only differences are the field, the combo, the stored value, the metric factor (Y2M for range, I2CM for vertical distance and span), the number format ("%1.0f" for range, "%1.2f" for the other two), the unit names and the wording of the message. The conversion expression appears twice in every block, once for the field and once for the message, and the combo check appears three times. A change to one of them, such as a new factor or a tweak to the message, has to be made in six spots. It is easy to get one of them wrong.

I want one private helper that takes the differing pieces: the text field, its combo, the title word ("Range", "POI", "Mount Span"), the label inside the brackets ("Range", "POI", "Span"), the format, the stored value, the metric factor and the metric and imperial unit names. It works out metric from the combo once and converts the value once. It then runs beep, setText and showMessageDialog in the same order as now. Each catch block reduces to one call followed by its existing return. I pass the format into the message by joining strings rather than giving a separate message format. That keeps the field text and the bracketed value tied to one format, as they are in every handler today. I keep title and label as separate parameters because the span message uses "Mount Span" on its first line but "Span" inside the brackets.

I considered a larger helper that would also parse and clamp. The three handlers clamp differently, though: range uses 10 and 1000 and then MaxR[setup], span uses 1 and 12, and POI has no limits. Only span writes back to Global. Pulling all of that into one method would need flags and would make the code harder to follow. The error path is where the copying is, so that is the part I share. The unit name stays a Global.iif call, now on two String parameters, inside the format arguments, as it is used now. The factor goes through the same Global.iif(boolean, double, 1.0) form the file already uses. The combo parameter is a raw JComboBox, like the fields.

The results must stay the same. Take the text "abc" in the range field, with Yard selected and range at 30. Today the field goes back to "30" and the dialog reads "Bad Range", "Using previous value", "(Range = 30 yard)". With the helper, the format "%1.0f", the value 30 times 1.0 and the unit "yard" produce the same field text and the same message. Now take span with cm selected. The field and message both show span times I2CM with "%1.2f" and the unit "cm", the same as today. In every case the handler still returns before update, so the shim shown does not change. The comment about the reset in dealWithRange remains true and only needs to point at the shared helper.

A test should type junk into each of the three fields, in both unit settings. It should check that the field text goes back to the previous value with the right number of decimals, that the dialog text matches word for word, and that the thickness label does not change.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Rejects an unreadable entry: beeps, puts the previous value back in the field in the unit
+     * its combo shows, and reports it in an error dialog.
+     *
+     * @param field text field to restore.
+     * @param combo unit combo of that field; index 1 is the metric unit.
+     * @param title name on the first line of the message.
+     * @param label name inside the brackets of the message.
+     * @param format number format used for both the field and the message.
+     * @param stored previous value in yards or inches.
+     * @param metricFactor factor from the stored unit to the metric unit.
+     * @param metricUnit unit name shown when the metric unit is selected.
+     * @param imperialUnit unit name shown otherwise.
+     */
+    private void rejectEntry(javax.swing.JTextField field, javax.swing.JComboBox combo, String title, String label, String format, double stored, double metricFactor, String metricUnit, String imperialUnit) {
+        boolean metric = combo.getSelectedIndex() == 1;
+        double shown = stored * Global.iif(metric, metricFactor, 1.0);
+        Global.beep();
+        field.setText(String.format(format, shown));
+        JOptionPane.showMessageDialog(this, String.format("Bad %s\nUsing previous value\n(%s = " + format + " %s)", title, label, shown, Global.iif(metric, metricUnit, imperialUnit)), "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Validate and act on range entry.
      */
     private void dealWithRange() {
@@ -178,11 +200,9 @@
             n *= Global.iif(comboRange.getSelectedIndex() == 1, Global.M2Y, 1.0);
         } catch (Exception e) {
             //Invalid data entered.
-            Global.beep();
-            // The field is reset to the stored range in the current unit, and the method returns
-            // without update, so the shim shown stays as it was.
-            txtRange.setText(String.format("%1.0f", (range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1.0))));
-            JOptionPane.showMessageDialog(this, String.format("Bad Range\nUsing previous value\n(Range = %1.0f %s)", range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1.0), Global.iif(comboRange.getSelectedIndex() == 1, "m", "yard")), "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+            // rejectEntry resets the field to the stored range in the current unit, and the method
+            // returns without update, so the shim shown stays as it was.
+            rejectEntry(txtRange, comboRange, "Range", "Range", "%1.0f", range, Global.Y2M, "m", "yard");
             return;
         }
         //check limits.
@@ -219,9 +239,7 @@
             n *= Global.iif(comboPOI.getSelectedIndex() == 1, Global.CM2I, 1.0);
         } catch (Exception e) {
             //Invalid data entered.
-            Global.beep();
-            txtPOI.setText(String.format("%1.2f", poi * Global.iif(comboPOI.getSelectedIndex() == 1, Global.I2CM, 1.0)));
-            JOptionPane.showMessageDialog(this, String.format("Bad POI\nUsing previous value\n(POI = %1.2f %s)", poi * Global.iif(comboPOI.getSelectedIndex() == 1, Global.I2CM, 1.0), Global.iif(comboPOI.getSelectedIndex() == 1, "cm", "inch")), "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+            rejectEntry(txtPOI, comboPOI, "POI", "POI", "%1.2f", poi, Global.I2CM, "cm", "inch");
             return;
         }
 
@@ -247,9 +265,7 @@
             n *= Global.iif(comboSpan.getSelectedIndex() == 1, Global.CM2I, 1.0);
         } catch (Exception e) {
             //Invalid data entered.
-            Global.beep();
-            txtSpan.setText(String.format("%1.2f", span * Global.iif(comboSpan.getSelectedIndex() == 1, Global.I2CM, 1.0)));
-            JOptionPane.showMessageDialog(this, String.format("Bad Mount Span\nUsing previous value\n(Span = %1.2f %s)", span * Global.iif(comboSpan.getSelectedIndex() == 1, Global.I2CM, 1.0), Global.iif(comboSpan.getSelectedIndex() == 1, "cm", "inch")), "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+            rejectEntry(txtSpan, comboSpan, "Mount Span", "Span", "%1.2f", span, Global.I2CM, "cm", "inch");
             return;
         }
         //check limit.
